Liking another user's note and then scrolling before the server answers can put the new like count and highlight on the wrong note, while the note that was actually liked keeps its old count. The result of a like must always land on the note that was tapped, wherever its row is by then, so that the counts people see can be trusted.

The click handler builds the request from `data.id`, so the right note id goes to the server. The reply, however, comes back to the same listener object, and `onResponse` writes `up` and `upd` into whatever `data` refers to at that moment. `data` is the bean the holder currently shows, and a recycled holder gets a new one each time it is bound. Between the tap and the reply the field can therefore change, and nothing ties the answer to the note that was asked about. The refresh has the same flaw, because `getAdapterPosition()` describes where the holder is now, not where the liked note is.

Take a holder showing note A with `up` 4 and `upd` false. The user taps like, scrolls, and the holder is rebound to note B with `up` 9. The reply says `up` 5 and `upd` true. Today B becomes 5 and liked, and A stays at 4. With the note remembered per request, A becomes 5 and liked, and B keeps 9. When no scrolling happens, both approaches update A and refresh its row, so the ordinary case looks the same to the user.

I could keep the single listener and store the tapped bean in a field on it, but two likes sent from one recycled holder would overwrite each other, and the first reply would again land on the wrong bean. Comparing `data` with the tapped bean and ignoring a mismatch would protect B but lose A's new count. A small callback object created for each request, holding its own `NoteBean`, avoids both problems. The click listener then no longer needs to be an `ApiCallBack` at all.

For the refresh, the callback has to find the row by note, since A may already be on screen in a different holder. `RecyclerArrayAdapter` offers `getPosition`, which searches its items and leaves headers out, so I add `getHeaderCount()` before calling `notifyItemChanged`. With A at item index 2 and one header, that refreshes position 3. If the note has left the list, the lookup gives -1 and no row is refreshed; the present code can pass -1 to the adapter when the holder has no position. The lookup relies on equality, so it still has to be checked that `NoteBean` does not define an `equals` that treats different notes as the same. Both `ExerNoteAdapter` and `ExerMoreNoteAdapter` pass themselves to the constructor, so the search runs in the list that owns the row, and the constructor signature can stay as it is.

A test should bind a holder to A, tap like, rebind it to B, deliver the reply, and check that only A's `up` and `upd` change and that A's position is the one notified. Further cases worth pinning are two replies arriving in reverse order, a list with a header, and a note removed before its reply. Several comments describe the shared callback and the current-row refresh, and they need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows one note on a question: avatar, nickname, time, content and like count. setData uses
  * isSelf to choose the live click target. On the user's own note, tapping the content opens
  * WriteNoteActivity under request code 7. On another user's note, tapping the like block sends
- * submit_praise. The like callback writes up and upd back into the bound NoteBean and asks the
- * shared adapter to rebind this position, so the new count is drawn by setData. A bean with an
+ * submit_praise. The like callback writes up and upd back into the liked NoteBean and asks the
+ * shared adapter to rebind that note's row, so the new count is drawn by setData. A bean with an
  * empty id is a placeholder for a missing own note and shows the configured prompt instead.
  */
 package cn.net.lorbezo.shuati.vip.units.exer_doexercise.viewholder;
@@ -46,14 +46,14 @@
     private BaseUnitActivity activity;
     private String qId;
     /**
-     * This is the adapter that owns this row. It is told to refresh this row after a like
+     * This is the adapter that owns this row. It is told to refresh the liked row after a like
      * succeeds.
      */
     private RecyclerArrayAdapter exerNoteAdapter;
     private String notearea_text_noselfnote;
     /**
-     * The bean currently shown. Both the click handler and the API callback read it, and the
-     * callback changes it.
+     * The bean currently shown. It is replaced when this holder is recycled, so a pending like
+     * keeps its own reference to the note that was tapped.
      */
     private NoteBean data;
 	// 一条笔记的总布局
@@ -105,8 +105,7 @@
         tv_thumbsup_sum.setTextSize(SkbApp.style.fontsize(24, false));
         tv_note_content.setTextSize(SkbApp.style.fontsize(30, false));
 
-        // One listener instance serves both click targets. It is also passed to Api as the
-        // ApiCallBack, so the like response returns to it.
+        // One listener instance serves both click targets.
         NoteChildWidgetOnClickListener noteChildWidgetOnclick = new NoteChildWidgetOnClickListener();
         ll_thumbsup_container.setOnClickListener(noteChildWidgetOnclick);
         tv_note_content.setOnClickListener(noteChildWidgetOnclick);
@@ -214,8 +213,8 @@
         activity.startActivityForResult(writeNoteIntent, 7);
     }
 
-    // 监听回复点赞数量，主要是设置数量和是否点击过，然后通知适配器当前position局部刷新
-    private class NoteChildWidgetOnClickListener implements View.OnClickListener, ApiCallBack {
+    // 监听点赞模块和笔记文字的点击
+    private class NoteChildWidgetOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -229,8 +228,8 @@
                     String param = new JSONObject(paramMap).toJSONString();
 
                     // The request is sent under the unit's unitKey with the action name
-                    // submit_praise. This listener receives the reply in onResponse or onError.
-                    Api api = new Api(activity.unit.unitKey, "submit_praise", param, this, activity);
+                    // submit_praise. Each request has its own callback, bound to the tapped note.
+                    Api api = new Api(activity.unit.unitKey, "submit_praise", param, new PraiseCallBack(data), activity);
                     api.request();
 
                     break;
@@ -246,6 +245,15 @@
                     break;
             }
         }
+    }
+
+    // 监听回复点赞数量，主要是设置数量和是否点击过，然后通知适配器被点赞的笔记局部刷新
+    private class PraiseCallBack implements ApiCallBack {
+        private final NoteBean note;
+
+        PraiseCallBack(NoteBean note) {
+            this.note = note;
+        }
 
 		// api回调方法
         @Override
@@ -261,11 +269,15 @@
                 boolean upd = d.getBooleanValue("upd");
                 // The server's counts replace the local ones and are not incremented locally. For
                 // example, up 5 and upd true show 5 in yellow.
-                data.up = up;
-                data.upd = upd;
-
-                // This rebinds only this row, which runs setData again with the updated bean.
-                exerNoteAdapter.notifyItemChanged(getAdapterPosition());
+                note.up = up;
+                note.upd = upd;
+
+                // This rebinds only the liked note's row, which may have moved to another holder.
+                // getPosition does not count headers, so they are added back.
+                int position = exerNoteAdapter.getPosition(note);
+                if (position >= 0) {
+                    exerNoteAdapter.notifyItemChanged(position + exerNoteAdapter.getHeaderCount());
+                }
             }
         }
 
